When the WeChat account binding screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It returns to phone binding even if the user had switched to account binding, the eye toggle is reset, and the wait after a sent code disappears, so another code can be requested at once. The screen should come back as it was left: same binding mode, same password display, and a code wait that carries on with the time truly left. Behaviour without recreation should stay unchanged.

The screen keeps three pieces of progress in plain fields: phoneMode, passwordVisible and the running countDownTimer. onCreate receives savedInstanceState, passes it to the superclass, binds the views and does nothing more with it. A recreated activity is a new object, so each of these fields begins again at its initial value: phone mode, an untouched eye flag and a countdown that has not been started.

The countdown matters most. When a code request succeeds, the handler disables tvCode, greys it and starts a timer of 60 * 1000 milliseconds; only onFinish enables the button again. onDestroy cancels that timer, which is right for the instance being torn down, but nothing tells the next instance that a wait was in progress. A rotation a few seconds after sending therefore gives the user a live code button again, which probably leads to a second message while the first is still on its way.

The mode has a similar problem. A tap on tv_bind flips phoneMode and swaps the title, the switch label and the two panels. Android normally restores the text of an EditText that has an id, but not the visibility of a layout. Someone who has typed a user name in the account panel would probably have that text restored into a panel that is hidden again, with the phone panel in front of it.

One way out is to have the manifest declare that the activity handles configuration changes itself. That would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later, and it lives outside this class. Saving the few values in onSaveInstanceState covers both cases with the mechanism the platform provides. I make the override public, because the other lifecycle methods here are public and widening the access compiles whichever of the two levels the base class uses.

For the countdown I have to choose what to save. Saving the remaining duration is tempting, but it stands still while the screen is away: a user who returns after a minute would still face the old remainder. I keep the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), and work out the remainder on return. That clock includes sleep and ignores changes to the wall clock, so altering the device time neither shortens nor stretches the wait.

Take a code sent when the clock reads 100,000. The wait ends at 160,000. If the screen is rebuilt at 117,700, the present lines show an enabled button and no countdown. With the saved end point the remainder is 42,300 milliseconds, so the button is disabled and grey and the label counts on from about 42s. If the rebuild happens at 165,000, the remainder is negative, no timer is started and the button stays as the layout presents it, which is correct because the wait is over.

A CountDownTimer takes its length in the constructor, so the single instance built with the field cannot serve a shorter, resumed wait. I therefore build the timer in a method that takes the length and let one other method start every wait: cancel the current timer, note the end point, create a new timer, disable and grey the button, start. The successful request and the restore both go through it, so the two cannot drift apart. The countDownTimer field keeps its name, type and visibility and is never null, so the cancel call in onDestroy works as before and always reaches the latest timer.

Cancelling before starting also tidies a small overlap. The button is disabled only on success, so two quick taps could lead to two successful responses. Today the second one calls start on a timer that is already running; with the new path the earlier timer is dropped and only the later one ticks. onFinish has to reset the end point to 0, so that a finished wait is not saved as a live one. The remainder is also capped at the full 60 seconds, in case a saved value ever comes from a clock that has since restarted.

For the mode, I move the title and panel switching out of the click branch into its own method, which draws whatever phoneMode says. The click flips the flag and calls it; the restore sets the flag and calls it only when the account mode was saved. In phone mode the fresh layout is presumably already right, and leaving it alone means that an untouched screen is not altered by a rotation.

The eye needs more care, because the flag does not mean what its name suggests. In showPassword a true passwordVisible leads to plain text, the closed-eye icon and the flag becoming false; a false one leads to masked text, the open-eye icon and the flag becoming true. After a tap, then, true goes with a masked field and false with a readable one. The initial value is false as well, before any tap, while the field still looks the way the layout defines it.

So false alone is ambiguous: it can mean an untouched screen or a password the user has chosen to read. If the restore simply applied false, it would reveal the password on a screen where nobody tapped the eye. I add a second flag that records whether the eye has been used, and restore the display only if it has. I leave the meaning of passwordVisible as it is, because it is public and changing it would alter what a first tap does; a comment spells out the pairing instead.

Splitting showPassword into flipping and drawing keeps each tap the same. From the initial false, the flag becomes true and the field is masked with the open eye, exactly what the present else branch does. The next tap makes it false and shows plain text with the closed eye, matching the present first branch. The cursor still goes to the end of the text in both cases.

Order matters in onCreate. The restore touches tvCode, the panels and the password field, so it has to run after ButterKnife.bind. It also runs before the platform puts back the view hierarchy's own state, so the account panel is already visible by the time its fields get their text and possibly focus. The open id needs nothing here: it is injected from the launch intent, and a recreated activity keeps that intent. One limit remains: a code request still in flight during the recreation answers to the old instance, so the new one learns nothing of it. That belongs to request handling, and I leave it aside.

A test should recreate the activity and pin down four things: account mode returns with its panel visible and the phone panel gone; a wait with time left returns with a disabled button and a shorter countdown; a wait that has run out meanwhile leaves the button enabled; and an eye that was never tapped leaves the password display alone. It should also check that two taps on the eye, without any recreation, still give masked and then plain text, since that sequence is the easiest thing to invert by accident.

@@ -5,12 +5,14 @@
  * Each login path validates its input with InputValidator and posts to a URL from
  * MyApplication.appHelper together with wxOpenId. On success it writes the returned session fields
  * into UserManager's AppSettings and opens the main screen. Views are bound in onCreate, and
- * wxOpenId is injected in onCreateView.
+ * wxOpenId is injected in onCreateView. The login mode, the eye toggle and a running code wait
+ * are saved in onSaveInstanceState and put back at the end of onCreate.
  */
 package com.user.activity.wx;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +58,19 @@
 
 @Route(path = "/user/WxAccountBindActivity")
 public class WxAccountBindActivity extends BaseAppActivity {
+
+    /**
+     * How long the code button stays blocked after a code was sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+    private static final String STATE_PHONE_MODE = "phoneMode";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_PASSWORD_TOGGLED = "passwordToggled";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
 
     @BindView(R2.id.tv_title)
     public TextView tvTitle;
@@ -83,32 +98,31 @@
     public String wxOpenId;
 
     /**
-     * A sixty-second countdown that ticks once a second and is started only after a code request
-     * succeeds. Each tick shows the whole seconds left, so 42,300 ms remaining displays 42s. When
-     * it finishes, it re-enables the code button and restores its theme color and label.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setTextColor(getResources().getColor(R.color.colorTheme));
-            tvCode.setText(R.string.hqyzm);
-        }
-    };
-    /**
-     * onViewClicked flips this flag and swaps the panels in the same step, so the login button's
-     * branch stays tied to the panel switch.
+     * The countdown behind the code button. startCodeWait replaces it for every wait, because a
+     * wait that is resumed after a recreation is shorter than a full one.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code wait is over, or 0 when
+     * there is none. A moment is kept instead of a duration, so the time that passes while the
+     * screen is away counts too.
+     */
+    private long codeWaitEndsAt = 0;
+    /**
+     * Whoever changes this flag calls showCurrentMode in the same step, so the login button's
+     * branch stays tied to the visible panel.
      */
     public boolean phoneMode = true;// 是否是手机登陆，默认是
     /**
-     * Tracks the eye toggle; showPassword reads this flag and flips it on each tap.
+     * Tracks the eye toggle; showPassword flips this flag on each tap. After a tap, true goes with
+     * a masked password and false with a readable one.
      */
     public boolean passwordVisible = false;
+    /**
+     * Whether the eye was tapped at all. Until then the password field looks as the layout defines
+     * it, whatever passwordVisible says.
+     */
+    private boolean passwordToggled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,10 @@
         // Binds the annotated view fields and the click handler through the matching _ViewBinding
         // class, which throws if any required id is missing from the window.
         ButterKnife.bind(this);
+        // Needs the bound views, so it has to come last.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +166,35 @@
         // Cancelling first stops later ticks from writing to tvCode after the screen is torn down.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_TOGGLED, passwordToggled);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreScreenState(Bundle savedState) {
+        phoneMode = savedState.getBoolean(STATE_PHONE_MODE, true);
+        // A fresh layout already shows the phone mode.
+        if (!phoneMode) showCurrentMode();
+
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        passwordToggled = savedState.getBoolean(STATE_PASSWORD_TOGGLED, false);
+        if (passwordToggled) showPasswordState();
+
+        // A wait that ran out in the meantime is not resumed; the button is then free to use. The
+        // cap keeps a resumed wait from ever being longer than a full one.
+        long remaining = savedState.getLong(STATE_CODE_WAIT_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
     }
 
 
@@ -163,25 +210,32 @@
                 loginWithAccount();
             }
         } else if (id == R.id.tv_bind) {
-            // Toggles the mode, then swaps the title and the switch label so the switch always
-            // names the other mode. It also shows only the panel for the new mode.
             phoneMode = !phoneMode;
-            if (phoneMode) {
-                tvTitle.setText(R.string.sjhbd);
-                tvBind.setText(R.string.zhbd);
-                linPhone.setVisibility(View.VISIBLE);
-                linAccount.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(R.string.zhbd);
-                tvBind.setText(R.string.sjhbd);
-                linPhone.setVisibility(View.GONE);
-                linAccount.setVisibility(View.VISIBLE);
-            }
+            showCurrentMode();
         } else if (id == R.id.iv_eye) {
             showPassword();
         }
 
 
+    }
+
+    /**
+     * 按当前绑定方式显示标题和面板
+     */
+    private void showCurrentMode() {
+        // The switch label always names the other mode, and only the panel of the current mode is
+        // shown.
+        if (phoneMode) {
+            tvTitle.setText(R.string.sjhbd);
+            tvBind.setText(R.string.zhbd);
+            linPhone.setVisibility(View.VISIBLE);
+            linAccount.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(R.string.zhbd);
+            tvBind.setText(R.string.sjhbd);
+            linPhone.setVisibility(View.GONE);
+            linAccount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,11 +253,44 @@
                 .execute(new DialogJsonCallback<SendLoginOrRegCode>(this) {
                     @Override
                     public void onSuccess(Response<SendLoginOrRegCode> response) {
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(getResources().getColor(R.color.wordGray));
-                        countDownTimer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeWait(long millis) {
+        // Only one countdown may write to tvCode, so an earlier one is stopped first.
+        countDownTimer.cancel();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.wordGray));
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once a second. Each tick shows the whole
+     * seconds left, so 42,300 ms remaining displays 42s. When it finishes, it ends the wait,
+     * re-enables the code button and restores its theme color and label.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEndsAt = 0;
+                tvCode.setEnabled(true);
+                tvCode.setTextColor(getResources().getColor(R.color.colorTheme));
+                tvCode.setText(R.string.hqyzm);
+            }
+        };
     }
 
     /**
@@ -280,22 +367,26 @@
      * 显示或隐藏密码
      */
     public final void showPassword() {
-        // When the flag is set, this switches the field to plain text and shows the closed-eye
-        // icon; otherwise it masks the text and shows the open-eye icon. In both cases the cursor
+        passwordVisible = !passwordVisible;
+        passwordToggled = true;
+        showPasswordState();
+    }
+
+    /**
+     * 按当前标记显示密码框和图标
+     */
+    private void showPasswordState() {
+        // When the flag is set, this masks the text and shows the open-eye icon; otherwise it
+        // switches the field to plain text and shows the closed-eye icon. In both cases the cursor
         // is placed after the last character.
         if (passwordVisible) {
-            HideReturnsTransformationMethod transformationMethod = HideReturnsTransformationMethod.getInstance();
-            etPassword.setTransformationMethod(transformationMethod);
-            etPassword.setSelection(etPassword.getText().length());
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye.setImageResource(R.mipmap.ic_eye_open);
+        } else {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageResource(R.mipmap.ic_eye_close);
-            passwordVisible = false;
-        } else {
-            PasswordTransformationMethod transformationMethod = PasswordTransformationMethod.getInstance();
-            etPassword.setTransformationMethod(transformationMethod);
-            etPassword.setSelection(etPassword.getText().length());
-            ivEye.setImageResource(R.mipmap.ic_eye_open);
-            passwordVisible = true;
-        }
+        }
+        etPassword.setSelection(etPassword.getText().length());
     }
 
 
